Alerts in the notification banner can only be taken down one at a time, and only by whoever kept a reference to them. When the context behind several alerts goes away, for example a screen being left or the data behind it reloading, stale warnings can linger in the banner. I want one call that clears every alert at once. The lost-connectivity notice must stay, because it tracks the network, not screen state.

Today the only way to take something out of `smNotificationList` is `removeNotification`. It removes a single entry by identity and then refreshes the live banner through `smInstance.onResponse(null)` when a banner is resumed. Callers use it as a pair with `addAlertNotification`: they keep the returned `Notification` in a field, remove it, and add a fresh one. That works for one fragment cleaning up after itself. Nothing clears all alerts at once, though. An alert whose owner dropped or never stored its reference stays in the static list for the life of the process. Some callers add alerts without keeping the return value, for example the overdose warning added without assignment, and those can never be removed.

I will add a static method that walks the list and drops every entry of type `NotificationType.ALERT`. It returns how many it removed, so a caller can tell whether the banner actually changed. I considered a `NotificationType` parameter so one method could clear either kind. I rejected it because the lost-connectivity entry is owned by `NetworkStateReceiver`, which probably keeps its own reference to it and decides on its own when to add or remove it. Clearing it from outside could leave that receiver believing the notice is still shown while it is gone. Restricting the method to alerts keeps that ownership intact. A `Priority` filter would be more than anyone needs right now.

I need `java.util.Iterator`, so the import list grows by one. Removing through the iterator is the safe way to delete from the `LinkedList` while walking it. Calling `remove` inside a for-each loop would throw a concurrent modification error, or would end the loop early and skip the last entry when the removed entry is second to last. The refresh follows the same pattern as `removeNotification`, with one difference: it runs only when something was actually removed. Clearing an already empty list then causes no redraw and no `notifyResponseReceivedListeners` call. References that callers still hold to removed alerts stay harmless. A later `removeNotification` on them finds nothing by identity and only triggers a refresh, as it does today.

For example, with a list holding a connectivity notice, a CRITICAL alert and an INFO alert, the new call returns 2 and leaves only the connectivity notice. The resumed banner is redrawn from that one entry. With a list holding only the connectivity notice, it returns 0, the list is unchanged and no refresh happens. With an empty list it also returns 0. Under the present code, none of these outcomes is possible without a reference to each alert.

A test should pin down four things. Alerts of every priority are removed. A LOST_CONNECTIVITY entry survives, and its relative position among the remaining entries is untouched. The return value equals the number of alerts removed. A later `addAlertNotification` still inserts by priority into the reduced list exactly as before.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -191,6 +192,30 @@
         if (smInstance != null) {
             smInstance.onResponse(null);
         }
+    }
+
+    /**
+     * Remove every {@link NotificationType#ALERT} notification from the {@link #smNotificationList}.
+     * The lost connectivity notification is left in place because its presence follows the network state.
+     *
+     * @return The number of notifications that were removed
+     */
+    public static int removeAlertNotifications() {
+        int removedCount = 0;
+        final Iterator<Notification> iterator = smNotificationList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == NotificationType.ALERT) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        // Force the UI to reflect the updated list of notifications, but only if something changed
+        if ((removedCount > 0) && (smInstance != null)) {
+            smInstance.onResponse(null);
+        }
+
+        return removedCount;
     }
 
     @Override
